The two buttons this mod puts on the creative inventory are labelled only "+" and "≡". Nothing on screen says what they do, so a player has to click them to find out. Hovering over either button should show a short tooltip: one for adding a custom tab, one for managing the saved tabs. Position, size and click behaviour stay exactly as they are now.

When a class_481 screen finishes init, the AFTER_INIT listener adds two class_4185 buttons. Each is built with method_46430 from a literal label and a press action, placed with method_46433 at (2, 2) or (24, 2), sized 20 by 20 with method_46437, and finished with method_46431. The only thing a player sees is the one-character label. "+" could mean add an item or add a tab, and "≡" is a menu glyph that says even less. The builder chain never sets a tooltip, so hovering shows nothing. That is the gap.

The button builder already has a tooltip slot. I will set it with method_46436 and a class_7919 made through method_47407 from a literal class_2561, which means one new import for class_7919. I could instead draw hover text myself in a render hook, but then the screen's own tooltip handling would be duplicated for no benefit. I also considered translatable texts, but the labels are already literals built with method_43470, and this mod probably ships no language entries for these strings. So literal tooltip text fits the existing style and does not depend on keys that may not exist.

Adding the tooltip to both chains would copy the same five-call sequence twice more, and the two buttons already differ only in label, x, and action. I will move the construction into a small private static helper, toolbarButton. It takes the label, the tooltip text, the x position and a Runnable. The y of 2 and the 20 by 20 size live in one place, and the press lambda becomes b -> action.run(). Each call site then passes the same client.method_1507(new AddTabScreen(creativeScreen)) or client.method_1507(new ManageTabsScreen(creativeScreen)) it uses today, wrapped as a Runnable. The comment about size and spacing stays true, and I will add a note that each button now carries a tooltip.

Some things must not change. The instanceof check on class_481 still gates everything, so other screens get no buttons. The order of insertion into Screens.getButtons is the same, with "+" first and "≡" second. Tooltips only render on hover or focus, so clicking still opens the same screen with the creative screen as its parent. The helper is private, so no other part of the program is affected.

As an example, with the cursor at (10, 10) on the creative inventory, the pointer is over the "+" button, whose x range is 2 to 21. Today nothing appears until the player clicks. With the tooltip, "Add a custom tab" appears beside the cursor. At (30, 5) the pointer is over "≡", whose x range is 24 to 43. It shows nothing today and "Manage custom tabs" afterwards. A check should confirm that a class_481 screen still gets exactly two buttons at x 2 and 24, y 2, each 20 wide and tall. It should also confirm that each has a non-null tooltip with the expected text, and that pressing each still switches to AddTabScreen or ManageTabsScreen.

@@ -17,6 +17,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_4185;
 import net.minecraft.class_481;
+import net.minecraft.class_7919;
 import net.ellezo.custab.client.config.TabConfigManager;
 import net.ellezo.custab.client.managers.CustomTabManager;
 import net.ellezo.custab.client.models.CustomCreativeTab;
@@ -41,21 +42,26 @@
             // Other screens get no buttons.
             if (screen instanceof class_481 creativeScreen) {
                 // Both buttons are 20 by 20 at y 2, one at x 2 and one at x 24, which leaves a
-                // 2-pixel gap between them.
+                // 2-pixel gap between them. Each carries a hover tooltip, since the bare symbols
+                // do not say what they do.
                 Screens.getButtons(screen).add(
-                        class_4185.method_46430(class_2561.method_43470("+"), b -> client.method_1507(new AddTabScreen(creativeScreen)))
-                                .method_46433(2, 2)
-                                .method_46437(20, 20)
-                                .method_46431()
+                        toolbarButton("+", "Add a custom tab", 2, () -> client.method_1507(new AddTabScreen(creativeScreen)))
                 );
                 // "≡" beside it opens the list of saved tabs.
                 Screens.getButtons(screen).add(
-                        class_4185.method_46430(class_2561.method_43470("≡"), b -> client.method_1507(new ManageTabsScreen(creativeScreen)))
-                                .method_46433(24, 2)
-                                .method_46437(20, 20)
-                                .method_46431()
+                        toolbarButton("≡", "Manage custom tabs", 24, () -> client.method_1507(new ManageTabsScreen(creativeScreen)))
                 );
             }
         });
     }
+
+    // Builds a 20 by 20 toolbar button at the given x on row y 2, with a literal label and a
+    // literal hover tooltip.
+    private static class_4185 toolbarButton(String label, String tooltip, int x, Runnable action) {
+        return class_4185.method_46430(class_2561.method_43470(label), b -> action.run())
+                .method_46433(x, 2)
+                .method_46437(20, 20)
+                .method_46436(class_7919.method_47407(class_2561.method_43470(tooltip)))
+                .method_46431();
+    }
 }
